The reply floor list always shows every floor, which makes long threads crowd the screen. There is a show-all flag on the adapter, but nothing honours it. Callers need a way to show only the first few floors, switch back to the full list, and tell whether any floors are hidden so they can offer a "more" control.

Today getCount returns zero when no list is set and otherwise list.size(), so the list view asks for a row for every reply. The adapter already declares `boolean isshowAll = true` beside `all_list`, which suggests a collapsed mode was intended. getCount does not consult the flag, though, and no caller can change it, so there is no way to collapse a long thread.

I want the count to be the only thing that changes. Rows are requested by position from zero up to getCount, and the floor number is position + 1, so limiting the count to the first N entries keeps the visible floors numbered 1..N with no other change to getView or getItem. Copying a truncated sublist into `list` would also work, but add and insert change `list` in place. Keeping the full list and only capping the count means appended replies are not lost when the user expands. I reuse `isshowAll` rather than add a second flag, and add one field for how many floors stay visible while collapsed. A single setter takes both the mode and the count, and a query reports whether the current list is longer than what is shown. The caller uses that query to decide whether to show an expand control.

isshowAll keeps its default of true, so an adapter that never calls the setter behaves exactly as now. The collapsed count is clamped at zero, so a negative value never reaches the list view as a count. Like add and insert, the setter does not redraw by itself, and the comment says update must follow. With a list of 5 replies and collapsed mode set to 3, getCount goes from 5 today to 3, and the query reports hidden floors. With the same list and a collapsed count of 10, getCount stays 5 and nothing is hidden. After switching back to show-all, the count returns to 5.

A test should check all of these: the unchanged default count, the capped count, the case where the list is shorter than the cap, and the count once show-all is restored.

@@ -34,6 +34,7 @@
 	private Context context; 
 	List<RlyBean> all_list;
 	boolean isshowAll = true;
+	private int collapsedCount;
 	private ExecutorService pool;
 	
 	/**
@@ -85,9 +86,24 @@
 		}
 	}
 	
+	/**
+	 * With _showAll false only the first _collapsedCount floors are listed; with true, every
+	 * floor. Like add, this does not redraw the view until update is called.
+	 */
+	public void setShowAll(boolean _showAll, int _collapsedCount) {
+		isshowAll = _showAll;
+		collapsedCount = Math.max(0, _collapsedCount);
+	}
+	
+	public boolean hasHiddenFloors() {
+		return !isshowAll && list != null && list.size() > collapsedCount;
+	}
+	
 	public int getCount() {
 		// Zero before setList, so no row is requested before the inflater exists.
-		return list == null ? 0 : list.size();
+		if (list == null)
+			return 0;
+		return isshowAll ? list.size() : Math.min(list.size(), collapsedCount);
 	}
 
 	public RlyBean getItem(int position) {
